When a goods-list page fails and nothing is loaded yet, the failure view appears but the server's error message is lost. An exception while applying a page only reaches printStackTrace, with no hint of the paging state. Failures need to show in the Android log with enough context to trace them.

The callback has two silent paths. In the failure branch with an empty `goodsList`, it shows `failView`, hides `nullView`, and disables pulling. The `listResult.errorMessage` it has in hand is never used; only the branch with existing rows toasts it. Any exception thrown while applying the response lands in `catch (Exception e)`, which calls `e.printStackTrace()`. That output says nothing about which response was being handled or how far paging had got. The `finally` still closes the dialog, so the screen can be left in a half-applied state with no trace.

I will use `android.util.Log` with a class tag. That is the platform's standard channel, and logcat keeps the level and tag, which `printStackTrace` loses. In the failure branch I add a warning before the existing if/else, so both the empty and non-empty cases record the server message and the loaded count. No visible behaviour changes: views, mode and toasts stay exactly as they are. In the catch block, `Log.e` replaces `printStackTrace` and passes the exception along, so the stack trace is still recorded, now with `success`, `pageIndex` and the loaded count.

The catch message must not throw, or the exception would escape `onResult` after `finally` runs. `listResult` itself may be null, since a null response would fail at `listResult.success` and end up here. So the message checks `listResult` before reading `success`. It also checks `goodsList` for null before calling `size()`, reporting -1 in that case.

Example: a failed response with errorMessage "timeout" and no rows loaded shows the failure view and logs nothing today. With the change it still shows the failure view and also logs the warning "Goods list request failed: timeout, loaded=0". Example: a null `listResult` today prints a bare NullPointerException trace. With the change it logs "Failed to apply goods list result (success=null result, pageIndex=…, loaded=…)" with the same trace attached. A test should pin that the views and mode are unchanged in both failure cases, and that a null result still dismisses the dialog without throwing.

@@ -6,6 +6,7 @@
  */
 package com.dravavel.seller.yhj.activity.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dravavel.seller.yhj.R;
@@ -19,6 +20,8 @@
  *
  */
 class ListLoadCallback implements MallRequestManager.GoodsListCallback {
+	
+	private static final String TAG = "ListLoadCallback";
 	
 	final GoodsShelfFragment listFragment;
 	
@@ -76,6 +79,9 @@
 				// Failure also stops paging; an empty list shows the failure view, while existing
 				// rows stay visible and the server's error message is toasted.
 				listFragment.refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+				// Recorded in both cases: with no rows loaded the message is otherwise never shown.
+				Log.w(TAG, "Goods list request failed: " + listResult.errorMessage 
+						+ ", loaded=" + listFragment.goodsList.size());
 				if (listFragment.goodsList.size() == 0) {//无数据
 					listFragment.failView.setVisibility(View.VISIBLE);
 					listFragment.nullView.setVisibility(View.GONE);
@@ -89,7 +95,12 @@
 			listFragment.updateSortHighlight(listFragment.queryParams.sortField, 
 					listFragment.queryParams.sortDirection);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Handling stopped part-way; record the response and paging state so it can be traced.
+			Log.e(TAG, "Failed to apply goods list result (success=" 
+					+ (listResult != null ? String.valueOf(listResult.success) : "null result")
+					+ ", pageIndex=" + listFragment.pageIndex
+					+ ", loaded=" + (listFragment.goodsList != null ? listFragment.goodsList.size() : -1)
+					+ ")", e);
 		} finally {
 			DialogToast.dismissDialog();
 		}
